A caller that works with an anime's stored chapter rows can only get all of them, and each row carries its download status as a bare number. Picking out just the finished chapters, or just the stopped and failed ones, means repeating the number-to-status mapping outside the database class, where it can drift from what is stored.

Let callers ask for the current user's chapter rows of one anime limited to one or more download statuses. Rows keep their usual order, and a row with an unrecognised status number counts as idle, as it already does elsewhere. Existing lookups must behave as before.

The status of a chapter is written as an enum ordinal: the update path assigns info.getStatus().ordinal() to oldModel.status. Going the other way, the translation exists in exactly one spot, a switch in the middle of the conversion from VCChapterModel to DownloadMediaInfo. Codes 1 to 6 become Start, Prepare, Wait, Stop, Complete and Error, and everything else becomes Idle. Anyone holding the converted object gets a proper constant, while anyone holding the raw row gets an int.

That matters because raw rows are handed out. MineDownLoadVideoFragment takes its chapters from selectAllChapterByAnimId, so it works with VCChapterModel directly. If such a screen wants only finished chapters, it has to know that 5 means Complete. That knowledge belongs next to the code that stores the number, and the existing comment already warns that the mapping must stay in step with the order of DownloadMediaInfo.Status. A second copy elsewhere would be easy to forget when the enum changes.

So I want a lookup that takes an anim_id and the wanted statuses and returns the matching raw rows. I call it selectChapterByStatus and let it accept several constants through varargs, because the useful questions often cover more than one state: Stop together with Error is a natural set for a retry list, and Start, Prepare and Wait together describe work still in progress. A single-status parameter would make callers run two or three lookups and then merge the lists back into order themselves.

The new method builds on selectAllChapterByAnimId and filters what comes back. The alternative is to put the status into the database query. I decide against that for two reasons. A set of statuses needs an either-or condition, and I would have to check whether the query helper supports one. More importantly, the fallback to Idle has no clean expression as an equality test: a query for code 0 misses a row whose code is 9, although the conversion treats that row as Idle. The rows of one anime are probably few enough that walking them in memory costs little.

To filter raw rows by constant, the number-to-constant mapping has to be callable on its own. I therefore move the switch into a private toStatus that takes the code and returns the constant, and the conversion becomes a single setStatus call on its result. The cases and the default carry over unchanged, so converted objects get the same status as today for every code. Another option is to compare model.status with each wanted constant's ordinal(), which is shorter, but it would need its own rule for unknown numbers and the two readings could disagree.

Take four rows of one anime with status values 5, 4, 0 and 9. Today the raw lookup gives all four and leaves the caller to interpret the numbers, while the conversion labels them Complete, Stop, Idle and Idle. With the new method, asking for Complete yields only the first row. Asking for Stop and Error yields only the second, since no row has code 6. Asking for Idle yields the third and the fourth, which agrees with the conversion, where a plain ordinal comparison would have dropped the fourth.

The null case needs a decision. The underlying lookup probably returns null when there is no usable user, and its callers may rely on telling that apart from an empty result. I pass null straight through instead of turning it into an empty list, so the filtered lookup keeps the same distinction. When rows exist but none match, the result is an empty list. Calling it with no status at all also gives an empty list, because nothing was asked for; reading that as "everything" would only duplicate the lookup that already exists.

Order needs no extra work. The loop visits rows in the order the lookup delivers them and appends matches to a fresh ArrayList, so the relative order survives. The list it reads from is left untouched, and the row objects in the result are the same ones, so a caller can still pass them on wherever a VCChapterModel is accepted.

Two comments depend on where the mapping lives. The one in the update path says selectAllToDownloadMediaInfo maps the ordinal back, which stops being accurate once toStatus does it, so it should name the new place. The warning about enum order moves along with the switch, since that is where someone reordering the constants needs to find it. The stored numbers themselves stay as they are, so saved rows remain readable.

A test should pin the mapping first: codes 0 to 6 plus one out-of-range value such as 9, checked through both the conversion and the filtered lookup so the two cannot part ways. Beyond that, I would cover a request for two statuses over interleaved rows to confirm the order, a request that matches nothing, a request with no status, and the null result being passed on.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseManager {
@@ -106,6 +107,23 @@
         return list;
     }
     /**
+     * Narrows selectAllChapterByAnimId to the rows whose status is one of the given ones, in the
+     * same order. Returns null whenever that lookup does, and an empty list when no row matches or
+     * no status is given.
+     */
+    public List<VCChapterModel> selectChapterByStatus(int anim_id, DownloadMediaInfo.Status... statuses) {
+        List<VCChapterModel> list = selectAllChapterByAnimId(anim_id);
+        if (list == null) return null;
+        List<DownloadMediaInfo.Status> wanted = Arrays.asList(statuses);
+        List<VCChapterModel> result = new ArrayList<>();
+        for (VCChapterModel model : list) {
+            if (wanted.contains(toStatus(model.status))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+    /**
      * Returns every download entry of the current user across titles, ordered by download_time.
      */
     public List<VCDownloadModel> selectAllComic(){
@@ -201,7 +219,7 @@
         oldModel.total_duration = info.getTotal_duration();
         oldModel.size = info.getSize();
         oldModel.progress = info.getProgress();
-        // Stored as the enum ordinal, which selectAllToDownloadMediaInfo maps back by number.
+        // Stored as the enum ordinal, which toStatus maps back by number.
         oldModel.status = info.getStatus().ordinal();
         oldModel.path = info.getPath();
         oldModel.qualityIndex = info.getQualityIndex();
@@ -315,36 +333,35 @@
                 info.setSize(model.size);
                 info.setIs_encrypt(model.is_encrypt);
                 info.setAlreadyBuy(model.isAlreadyBuy);
-                // Must stay in step with the order of DownloadMediaInfo.Status, because insert and
-                // update store ordinal(). Codes 1 to 6 map to Start, Prepare, Wait, Stop, Complete
-                // and Error, and 0 or any other value becomes Idle.
-                switch (model.status) {
-                    case 1:
-                        info.setStatus(DownloadMediaInfo.Status.Start);
-                        break;
-                    case 2:
-                        info.setStatus(DownloadMediaInfo.Status.Prepare);
-                        break;
-                    case 3:
-                        info.setStatus(DownloadMediaInfo.Status.Wait);
-                        break;
-                    case 4:
-                        info.setStatus(DownloadMediaInfo.Status.Stop);
-                        break;
-                    case 5:
-                        info.setStatus(DownloadMediaInfo.Status.Complete);
-                        break;
-                    case 6:
-                        info.setStatus(DownloadMediaInfo.Status.Error);
-                        break;
-                    default:
-                        info.setStatus(DownloadMediaInfo.Status.Idle);
-                        break;
-                }
+                info.setStatus(toStatus(model.status));
                 downloadMediaInfoList.add(info);
             }
         }
         return downloadMediaInfoList;
+    }
+
+    /**
+     * Must stay in step with the order of DownloadMediaInfo.Status, because insert and update
+     * store ordinal(). Codes 1 to 6 map to Start, Prepare, Wait, Stop, Complete and Error, and 0
+     * or any other value becomes Idle.
+     */
+    private DownloadMediaInfo.Status toStatus(int code) {
+        switch (code) {
+            case 1:
+                return DownloadMediaInfo.Status.Start;
+            case 2:
+                return DownloadMediaInfo.Status.Prepare;
+            case 3:
+                return DownloadMediaInfo.Status.Wait;
+            case 4:
+                return DownloadMediaInfo.Status.Stop;
+            case 5:
+                return DownloadMediaInfo.Status.Complete;
+            case 6:
+                return DownloadMediaInfo.Status.Error;
+            default:
+                return DownloadMediaInfo.Status.Idle;
+        }
     }
 
     /**
